External link events treat every target as a web address. When a user follows a phone, email or text message link, the reported target still gets the visitor identifiers that only a web page can read. One phone number can therefore appear in reports under a different value for each visitor. Please report these contact links exactly as they were passed in, however the scheme is capitalised. Reports will then show plain targets for them, which is a visible change. All other targets, and events without a URL, must be reported as they are today.

At present postExternalLinkEvent makes one distinction about its url argument: whether it is null. A null url becomes an empty string, and any other value goes through Visitor.appendToURL. The result, modifiedUrl, is attached to StartNavigateExitApp.IsLeavingApp. Nothing looks at what sort of link it is, although a link that leaves the app does not have to lead to a web page. It can also open the dialer, a mail client or a messaging app.

Visitor.appendToURL exists to carry visitor identifiers over to a web page, so that the page can tie the visit to the same person. A dialer or a mail client has no use for them. In the reported value they only do harm, because the identifiers belong to one visitor and the same phone number then shows up as many different targets. Whoever reads the reports wants to count how often a number was tapped, and the plain link is the value that allows this.

I want a third case between the two that exist: if the url is a contact link, it is reported unchanged. The decision belongs here rather than with the callers, because this method is where the identifiers are added. DefaultNavigationAnalytics calls postExternalLinkEvent, and a boolean parameter would force it to inspect the scheme itself before each call. Keeping the check inside leaves the signature alone, so that caller still compiles as it stands.

The check could work the other way round and append only to targets that start with http or https. I decide against that, because it would also change what happens to a target without a scheme, or with a scheme I have not thought of, and those go through Visitor.appendToURL today. A short list of the prefixes tel:, mailto:, sms: and smsto: is narrower and changes only the links that the task is about. The colon is part of each prefix, so a scheme-less target that merely begins with the letters "tel" does not match. It also means that sms: does not cover smsto:, which is why both are in the list.

Two inputs show the difference. For "tel:5550100", the present code calls Visitor.appendToURL("tel:5550100") and attaches whatever that returns, whereas the new code attaches "tel:5550100" itself. For "https://example.com/help", the url matches none of the four prefixes, so both versions attach the result of Visitor.appendToURL. A null url still gives an empty string, since that case is tested first, and an empty url matches no prefix and still goes to Visitor.appendToURL.

URI schemes are case-insensitive, so "TEL:5550100" has to count as a contact link too. I therefore compare with ignoreCase = true, and the link is reported in the capitalisation the caller used, because the check never rewrites it. I do not trim the url either: a value with a leading space matches no prefix and keeps its present treatment. The comment above modifiedUrl says that a present URL is passed through Visitor.appendToURL, which will no longer hold for contact links, so it has to change along with the code. The description at the top of the file should mention the exception as well, since it only says that the target URL is attached.

A test should capture the scenario handed to sendScenarioAnalytics and look at the URL inside IsLeavingApp. Each of the four prefixes should come through unchanged, with at least one in upper case, and Visitor.appendToURL should not be called for them. A web address and a target without a scheme should still carry the result of Visitor.appendToURL, and null should still give an empty string. As Visitor.appendToURL is a static call into the Adobe library, the test will probably need static mocking. It also remains to be checked whether any saved report filters on the old, longer form of a contact link, because such a filter would stop matching.

@@ -1,8 +1,10 @@
 /*
  * Builds a StartNavigateScenario and sends it through AnalyticsManager.sendScenarioAnalytics, once
  * per call. postStartNavigateEvent marks the event as staying in the app, and
- * postExternalLinkEvent marks it as leaving the app, with the target URL attached. Callers must
- * pass the index in its reported form, because no shift happens here.
+ * postExternalLinkEvent marks it as leaving the app, with the target URL attached. Visitor
+ * identifiers are added to that URL, except for contact links (phone, email and text message),
+ * which are reported exactly as passed in. Callers must pass the index in its reported form,
+ * because no shift happens here.
  */
 package com.taltelin.mobile.ui.navigation.analytics
 
@@ -14,6 +16,14 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.StartNavigateExitApp
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.StartNavigateScenario
 import javax.inject.Inject
+
+// Prefixes of links that open a dialer, mail or messaging app instead of a web page.
+private val CONTACT_LINK_PREFIXES = listOf(
+    "tel:",
+    "mailto:",
+    "sms:",
+    "smsto:"
+)
 
 class NavigateAnalyticsHelper @Inject constructor(
     private val analyticsManager: AnalyticsManager
@@ -45,9 +55,14 @@
         pageName: AnalyticsPageName,
         itemIndex: Int
     ) {
-        // A null URL is still sent, as an empty string, rather than skipped. A present URL is
-        // passed through Visitor.appendToURL before it is attached to IsLeavingApp.
-        val modifiedUrl = if (url != null) Visitor.appendToURL(url) else ""
+        // A null URL is still sent, as an empty string, rather than skipped. A contact link is
+        // attached to IsLeavingApp unchanged, because no web page is there to read the visitor
+        // identifiers. Any other URL is passed through Visitor.appendToURL first.
+        val modifiedUrl = when {
+            url == null -> ""
+            isContactLink(url) -> url
+            else -> Visitor.appendToURL(url)
+        }
 
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
@@ -61,4 +76,11 @@
             )
         )
     }
+
+    /**
+     * Tells whether the URL starts with one of [CONTACT_LINK_PREFIXES]. URI schemes are
+     * case-insensitive, so the capitalisation of the prefix does not matter.
+     */
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_LINK_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
 }
